The denied and interrupted permission paths are checked together in one test, and they get in each other's way. The first splash started there has its permission dialog left undrained. Its DSECutoff dialog is never answered. Its result uses a request code typed into the test rather than the one the splash actually asked with.

As a result, the denied check can pass on a dialog left over from the interrupted case. The restart check may also read the wrong started activity.

Each path should be checked on its own clean launch. Each should end with the dialog answered and the splash restarted on a cleared task.

The test that covers the unhappy permission paths does two things in a row. First it builds a splash by hand with setup(). It calls onRequestPermissionsResult on it with request code 123 and empty permission and result arrays, then looks up the dialog titled DSECutoff. After that it calls the splash helper with PERMISSION_DENIED, looks up the DSECutoff dialog again, presses its positive button, and checks the next started intent for the splash class and FLAG_ACTIVITY_CLEAR_TASK.

The helper does something the hand-built splash skips. After setup() it reads the last requested permission from the shadow and checks that it is ACCESS_NETWORK_STATE. It then calls nextStarted() to consume what its own comment calls the system's permission dialog. So each started splash leaves one intent in the started queue, and the helper is written to drain it.

The first splash in the test is never drained. By the time splash(PERMISSION_DENIED) runs, there are probably two permission intents waiting. The helper's nextStarted() takes one of them, and the other stays queued. When the test later asks for the restart intent, the next started activity is likely the leftover permission request and not the splash restart. That makes the component and flag assertions depend on queue order rather than on what the denial did.

The dialog lookups have a quieter flaw. The test calls dialog("DSECutoff") twice, and the interrupted case's dialog is never pressed. If AppHost finds the latest alert dialog with that title, which is probably how it works, then the second lookup can succeed even if the denied result showed nothing at all. The dialog from the first half is still there with the same title. The denied case can pass on a dialog it did not produce.

The hard-coded 123 is a third weakness. The file header says the helper reads the request code back from the shadow activity so the result is delivered only after the request has been made. The interrupted case ignores that and invents a code. If the splash checks the request code, then 123 only works as long as the app happens to use 123. And if the app ignores the code, the test does not show that the result is tied to the request the splash made. Either way the case does not match the convention the file states.

Finally, the interrupted path is only checked up to the dialog appearing. Nobody presses its button or checks that it restarts the splash on a cleared task, which is the outcome the header promises for both paths.

I want each path in its own test method. Robolectric resets the shadows between tests, so each one starts with an empty started queue and no dialogs. That removes the cross-talk completely rather than patching it with extra nextStarted() calls in the right order. I considered keeping one method and draining the first splash's permission intent by hand, but that still leaves the stale-dialog problem. A second dialog("DSECutoff") lookup would keep proving nothing about the denial.

To make the interrupted case go through the same path as the others, I split the helper. A new launch() builds the splash, checks that ACCESS_NETWORK_STATE was requested, and drains the permission intent. splash(int result) calls launch() and then delivers a one-element result with the recorded request code and permission array, exactly as before. The interrupted test calls launch() and reads the request code from getLastRequestedPermission(). It then delivers empty String and int arrays with that code. So a splash that asked with, say, code 1 now gets code 1 back with empty arrays, where before it would have got 123.

The dialog-and-restart steps are the same for both paths. I put them in one private helper, assertRestartsSplash(). It looks up the DSECutoff dialog, presses BUTTON_POSITIVE, takes the next started intent, and asserts the Activity_Splash class name and the CLEAR_TASK flag. It keeps the existing comment about the restart starting fresh. Both new tests end by calling it, so the interrupted path gains the restart and flag checks it never had. The denied path keeps every assertion it had before.

Here is how the two shapes compare for the denied case. In the present test, two splashes queue two permission intents and the helper drains one. The restart lookup then probably meets a permission intent whose component is not Activity_Splash. In the new test, one splash queues one permission intent, launch() drains it, and the only intent left after pressing the button is the restart. For the interrupted case, the present code stops at finding a dialog, while the new code also proves that pressing it restarts the splash on a cleared task.

The other two tests keep calling splash(PackageManager.PERMISSION_GRANTED) with the same behaviour, because the helper's body is unchanged apart from moving the launch steps out. The header comment needs a small fix so it describes two separate cases, each on its own splash, with every request code read back from the shadow. The old single test name goes away, but no other code refers to a test method by name.

@@ -2,8 +2,9 @@
  * Launches the splash screen, answers its network-state permission request, and follows where the
  * app goes next. On a first launch it goes through the four-page intro; once IS_FIRST_LAUNCH is
  * false it goes straight to home; and when the permission is denied or the result is empty, a
- * DSECutoff dialog restarts the splash. The splash helper reads the request code back from the
- * shadow activity, so the result is delivered only after the request has been made.
+ * DSECutoff dialog restarts the splash on a cleared task. Those two cases each start their own
+ * splash, and every request code is read back from the shadow activity, so a result is delivered
+ * only after the request has been made.
  */
 package com.sydanex.suthar.dsecutoff;
 
@@ -35,15 +36,33 @@
 /** Jobs 1 and 2: the splash with its permission, then the intro on the first launch. */
 public class LaunchTest extends AppTest {
 
-    private static Activity_Splash splash(int result) {
+    /** Starts the splash, checks its network-state request and clears the system's permission dialog. */
+    private static Activity_Splash launch() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals("android.permission.ACCESS_NETWORK_STATE", request.requestedPermissions[0]);
         nextStarted(); // the system's permission dialog
+        return splash;
+    }
+
+    private static Activity_Splash splash(int result) {
+        Activity_Splash splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The result goes straight to the activity with the same request code and permission
         // array, as the system would deliver it after the user's choice.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         return splash;
+    }
+
+    /** Answers the DSECutoff dialog and checks that the splash is started again on a cleared task. */
+    private static void assertRestartsSplash() {
+        AlertDialog dialog = dialog("DSECutoff");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent restart = nextStarted();
+        assertEquals(Activity_Splash.class.getName(), restart.getComponent().getClassName());
+        // The restart clears the task, so the splash starts fresh and not on top of the old
+        // screens.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -81,19 +100,19 @@
     }
 
     @Test
-    public void deniedOrInterruptedPermissionAsksAgain() {
+    public void deniedPermissionAsksAgain() {
+        splash(PackageManager.PERMISSION_DENIED);
+        assertRestartsSplash();
+    }
+
+    @Test
+    public void interruptedPermissionAsksAgain() {
         // Empty permission and result arrays, which Android delivers when the request is cut
-        // short, must still lead to the dialog.
-        Robolectric.buildActivity(Activity_Splash.class).setup().get().onRequestPermissionsResult(123, new String[0], new int[0]);
-        dialog("DSECutoff");
-
-        splash(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = dialog("DSECutoff");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent restart = nextStarted();
-        assertEquals(Activity_Splash.class.getName(), restart.getComponent().getClassName());
-        // The restart clears the task, so the splash starts fresh and not on top of the old
-        // screens.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // short, must still lead to the dialog. The request code is the one the splash asked
+        // with, so the empty result answers its own request and not some other one.
+        Activity_Splash splash = launch();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertRestartsSplash();
     }
 }
